The web test proves that a login stores its session in Redis and that the cookie is honoured. It never checks the opposite: that logging out removes the session from Redis and that the old cookie stops authenticating. A stale session left behind would go unnoticed.

Today `SessionController` only offers `/login`, `/me` and `/static/me`. `sessionIsKeptInRedis` logs in, reads the session id from the `Set-Cookie` header, and asserts that `shiro::session::<id>` exists in Redis. It then checks that `/me` answers true with that cookie and false with an unknown one. Nothing ever ends a session, so the delete path of the Redis-backed session store is never exercised. If logout left the key behind, a captured cookie would probably keep working until the TTL ran out, and no test would notice.

I will add a small logout endpoint to the test controller that calls `SecurityUtils.getSubject().logout()`. I'll map it to `/signout` rather than `/logout`, because the Shiro filter chain may already reserve `/logout` for its own logout filter. A second path keeps the test clear of whatever that filter does. The check goes in a separate test method, not at the end of `sessionIsKeptInRedis`, so each test stays about one behaviour. I'll create a separate account, "out", so it cannot clash with the "web" user that the other test adds.

The new test logs in the same way as the existing one and builds the Redis key from the cookie. It asserts that the key exists before logout. Then it sends a POST to `/signout` carrying the cookie and expects "ok". After that it asserts that the key is gone and that `/me` with the old cookie now answers "false". The POST needs the cookie header, so I build an `HttpHeaders` inline the same way the `get` helper does. `assertFalse` needs a new static import.

Take the cookie `JSESSIONID=abc`. Right after login, `redis.hasKey("shiro::session::abc")` is true and `/me` gives "true". Today there is no way to end that session from the web side. With the new endpoint, a POST to `/signout` stops the session, which should make the session DAO delete the key. `hasKey` then returns false and `/me` with `JSESSIONID=abc` returns "false", just as the unknown cookie does now.

@@ -1,6 +1,7 @@
 package com.example.demo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.uok.spacex.security.service.UserSV;
@@ -33,6 +34,12 @@
             return "ok";
         }
 
+        @PostMapping("/signout")
+        public String logout() {
+            SecurityUtils.getSubject().logout();
+            return "ok";
+        }
+
         @GetMapping({"/me", "/static/me"})
         public boolean me() {
             return SecurityUtils.getSubject().isAuthenticated();
@@ -62,4 +69,18 @@
         assertEquals("false", get("/static/me", cookie));
         assertEquals("false", get("/me", "JSESSIONID=unknown"));
     }
+
+    @Test
+    void sessionIsRemovedFromRedisOnLogout() {
+        userSV.add(SecurityTest.user("out", null, null, "1", "secret"));
+        String cookie = rest.postForEntity("/login?account=out&password=secret", null, String.class)
+                .getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0];
+        String key = "shiro::session::" + cookie.split("=")[1];
+        assertTrue(redis.hasKey(key), cookie);
+        HttpHeaders headers = new HttpHeaders();
+        headers.add(HttpHeaders.COOKIE, cookie);
+        assertEquals("ok", rest.exchange("/signout", HttpMethod.POST, new HttpEntity<>(headers), String.class).getBody());
+        assertFalse(redis.hasKey(key), cookie);
+        assertEquals("false", get("/me", cookie));
+    }
 }
